Scrim colors whose alpha is below full opacity are never adjusted. The matching compares the tested color, forced to full alpha, against the configured scrim color exactly as given. So a translucent surface color from the theme, or one passed in directly, matches nothing and the blending silently does nothing. Matching should depend only on the RGB channels of both colors, as the documentation already claims. A missing or fully transparent scrim color must still match nothing. The comments should state the real rule so that callers know which colors get blended.

Today `matchesScrim` forces the tested color to alpha 0xff and then compares it with `scrimColor` using plain integer equality. The field comment says the scrim color is "compared without its alpha channel", and the constructor parameter says "ignoring the alpha channel". The method's own Javadoc admits the catch: `scrimColor` must carry full alpha to ever match. Only one side of the comparison drops its alpha. The other side keeps whatever alpha the caller or the theme supplied.

The context constructor reads `scrimColor` from `R.attr.colorSurface`. A theme can define a translucent surface color, and then the whole class turns into a no-op. `applyScrim` always returns the input untouched, even though `enabled` is true and the RGB channels agree exactly. Nothing signals this. The tint and the overlay are just never applied.

Take a concrete case. Say `scrimColor` is 0xF2121212 and the color to adjust is 0xFF121212. Forcing full alpha gives 0xFF121212, which differs from 0xF2121212, so `applyScrim` returns 0xFF121212 unchanged. A translucent 0x80121212 fails the same way. What the comments promise is that both colors match and get blended, and that `blend` restores the 0x80 alpha afterwards.

I have two options. I can make `matchesScrim` strip the alpha from both sides on every call. Or I can normalise the scrim color once, when it is stored. The second is simpler. `scrimColor` is only used for this comparison, the stored value never leaves the class, and `matchesScrim` can keep its current expression. So the main constructor stores the scrim color with alpha 0xff. The context constructor delegates to that constructor, so both paths get the same treatment.

There is one trap in blind normalisation. When the attribute is missing, the context constructor falls back to 0x000000. Today that fallback can never match, because no opaque tested color equals a value with alpha 0. If I forced it to 0xFF000000, every opaque black in the app would suddenly be tinted whenever the theme lacks a surface color. That is a behaviour change nobody asked for. So a scrim color whose alpha is exactly 0 counts as unset and is stored as 0. The tested value in `matchesScrim` always has alpha 0xff, so it can never equal 0, and "nothing matches" falls out with no extra branch.

The same rule covers a caller who passes a transparent value with non-zero RGB, such as 0x00123456. Today it matches nothing, and under the new rule it still matches nothing, so no current caller sees different output for that input. Only partially translucent scrim colors, those with alpha from 0x01 to 0xFE, change behaviour, and that is exactly the case being fixed. An opaque scrim color such as 0xFF121212 is stored as it is and matches the same colors as before.

The comparison itself stays in `matchesScrim` as `ColorUtils.setAlphaComponent(color, 0xff) == scrimColor`. Its Javadoc has to change, since the warning about full alpha is no longer true. The field comment, the `scrimColor` parameter description, the context constructor's Javadoc and the Javadoc of `applyScrim` all need to state the same rule. RGB decides, a transparent scrim color means nothing matches, and the input's own alpha survives the blend. Those comments are what a caller reads to decide whether their colors will be touched. `blend` needs no change. It already sets the input alpha aside and restores it at the end, so a translucent match comes back with its original alpha.

Only the `scrimColor` handling changes. `enabled`, `tint`, `overlay` and `density` are stored exactly as before, and `calculateAlpha`, `blend` and `isEnabled` keep their logic. The public constructors keep their signatures, so callers compile and pass the same arguments.

A test should pin these cases. Construct the blender with `enabled` true, a non-transparent tint and scrim color 0xF2121212, then check that `applyScrim(0xFF121212, d)` with a positive distance returns the same value as `blend(0xFF121212, d)`. Check also that `applyScrim(0x80121212, d)` comes back with alpha 0x80 and altered RGB. A second case uses scrim color 0 and shows that `applyScrim` returns 0xFF000000 and 0x00000000 unchanged, which guards the missing-attribute fallback. A third case uses scrim color 0x00123456 and shows that 0xFF123456 is not modified. A last case keeps an opaque scrim color and confirms that a color with different RGB still passes through untouched.

@@ -25,7 +25,8 @@
 	// Color composited at a fixed low alpha on top of the tint.
 	// A value of 0 disables the overlay.
 	private final int overlay;
-	// The color to modify, compared without its alpha channel.
+	// The color to modify, stored opaque so that it is compared without any alpha channel.
+	// A value of 0 means no scrim color is set and nothing matches.
 	private final int scrimColor;
 	// The screen density.
 	private final float density;
@@ -33,6 +34,10 @@
 	private final boolean enabled;
 
 	/**
+	 * Reads the scrim settings from the theme. The surface color may be translucent; only its
+	 * RGB channels decide which colors are modified. A missing surface color leaves nothing to
+	 * match.
+	 *
 	 * @param context the application context
 	 */
 	public ScrimBlender(Context context) {
@@ -47,19 +52,24 @@
 	 * @param enabled true to enable custom scrim color handling, false otherwise
 	 * @param tint the color blended over matching colors
 	 * @param overlay the color composited at a fixed low alpha, 0 to disable it
-	 * @param scrimColor the color to modify, ignoring the alpha channel
+	 * @param scrimColor the color to modify; its alpha channel is ignored for matching, except that
+	 *                   a fully transparent value means no color matches
 	 * @param density the screen density
 	 */
 	public ScrimBlender(boolean enabled, int tint, int overlay, int scrimColor, float density) {
 		this.enabled = enabled;
 		this.tint = tint;
 		this.overlay = overlay;
-		this.scrimColor = scrimColor;
+		// Only the RGB channels take part in matching. A fully transparent scrim color is treated as
+		// unset and stored as 0, which an opaque tested color can never equal.
+		this.scrimColor = Color.alpha(scrimColor) == 0 ? 0 : ColorUtils.setAlphaComponent(scrimColor, 0xff);
 		this.density = density;
 	}
 
 	/**
-	 * The tested value always has alpha 0xff, so scrimColor must carry full alpha to ever match.
+	 * Compares only the RGB channels: both the tested value and scrimColor are opaque here, so a
+	 * translucent color still matches a scrim color with the same RGB, whatever alpha either had.
+	 * An unset scrimColor (0) never matches.
 	 */
 	private boolean matchesScrim(int color) {
 		return ColorUtils.setAlphaComponent(color, 0xff) == scrimColor;
@@ -97,6 +107,9 @@
 	}
 
 	/**
+	 * Colors whose RGB equals the scrim color's are blended, whatever the alpha of either; the
+	 * alpha of the given color is kept. Other colors are returned unchanged.
+	 *
 	 * @param color the color to modify
 	 * @param distance the distance from the surface
 	 * @return the color modified using the scrim settings
